The cities list can only be told which mode to show through a constructor argument that lives in a plain field. When the system recreates the fragment after rotation or process death, it uses the empty constructor, the mode is lost, and the screen silently switches to the fallback list. The page size for endless scrolling is also fixed at 20. Screens that open this list should be able to choose both the mode and the page size. Both choices should survive recreation, and existing callers should keep working unchanged.

Today the fragment keeps its configuration in two places that the framework does not know about. The field `mode` is set only by the `CitiesFragment(String mode)` constructor and by the fallback in `onCreateView`. The page size is the field `end`, initialised to 20. In `onCreateView` the code checks `mode != null`. If it is null, it substitutes a fallback mode from `StringDecryptor.decrypt("")`, and then it constructs `getTravelCities` with `start` and `end`. The scroll listener pages by doing `start+=end` and starting a new task with the same `mode`.

The weakness is how Android brings fragments back. After a configuration change, or when the process is killed and restored, the FragmentManager instantiates the fragment reflectively through the public no-argument constructor. Anything passed through another constructor is gone. The only state it restores for the fragment itself is the arguments bundle and whatever the fragment writes in `onSaveInstanceState`. With `new CitiesFragment("X")` the first launch loads the "X" list. After a rotation the recreated instance has `mode == null`, so `onCreateView` takes the fallback branch and loads a different list. Nothing tells the user anything changed. That is a real behavioural bug, and it comes from the way configuration is passed in, not from the loading code.

The second gap is small but related. `end` is hard-coded, so every host gets pages of 20. A host that shows the list in a larger container, or wants fewer round trips, has no way to say so. Since I am already moving configuration into the arguments bundle, page size belongs there too. It is the same kind of value: chosen by whoever opens the fragment, read once when the view is built, and expected to survive recreation.

The standard Android answer is to put configuration into `setArguments` and read it back from `getArguments()`. The framework persists the arguments bundle with the fragment's saved state, so nothing extra is needed in `onSaveInstanceState`. I considered writing `mode` into the saved instance state instead. That would cover rotation but not the first creation path, and it duplicates what arguments already do. Arguments are the single source that covers both.

I also need to keep the existing constructor. Other code in the app probably calls `new CitiesFragment(mode)`, and it must keep compiling and behaving the same. So that constructor still assigns `this.mode` directly, and it also calls `setArguments` with a bundle holding the mode and the current `end`. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet. Field initialisers run before the constructor body, so `end` is already 20 at that point. The no-argument constructor stays as it is, since the framework needs it.

For new callers I add a static `newInstance(String mode, int pageSize)` factory. I also add a one-argument `newInstance(String mode)` that keeps the default page size. A factory is the idiomatic way to build an argument-backed fragment, and it avoids adding another non-default constructor, which would have the same recreation problem. Both paths go through one private static helper that builds the bundle. The helper stores the mode only when it is non-null, and the page size only when it is positive. So `newInstance(mode)` passes 0 and simply leaves the key out. That keeps the literal 20 in exactly one place, the field initialiser.

On the reading side, I add a private `readConfiguration()` and call it in `onCreateView` right after the views are looked up. It runs before the existing `mode != null` check, so the fallback branch still behaves exactly as before when neither the field nor the arguments carry a mode. The method only fills `mode` from the arguments when the field is still null. A mode assigned by the old constructor is never overridden, and when the view is rebuilt from the back stack the field already holds the same value. For the page size it reads `getInt` with the current `end` as default and accepts only positive values. A missing key, a zero or a negative number leaves `end` at 20. A non-positive page size would make `start+=end` stall or go backwards in the scroll listener, so rejecting it there matters.

Here are a few concrete cases. With `new CitiesFragment("X")`, the first creation loads "X" with `start` 0 and `end` 20, as before. After a rotation, the current code rebuilds with `mode` null and loads the fallback list. The new code finds "X" in the arguments and loads "X" again with 20 per page. With `newInstance("X", 50)`, the first request uses `start` 0 and `end` 50, and the first scroll to the bottom moves `start` to 50 and requests the next 50. After recreation the same 50 comes back from the arguments. With the plain no-argument constructor, which a host could still use, there are no arguments. `readConfiguration` changes nothing, and the fallback mode with 20 per page is used exactly as today.

Some edge cases. `getArguments()` can be null for the bare constructor, so the method checks for that before touching the bundle. `onDestroy` still resets `start` to 0. `onCreateView` does not reset it, which is existing behaviour I am not changing. Recreation after process death yields a fresh instance anyway, where `start` is 0 from its initialiser. The `rand` token is still regenerated on every view creation, just as before. A host might call `setArguments` itself after using the old constructor. Then our bundle is replaced, but the field is already set for that instance, so behaviour matches today's until recreation.

I deliberately avoid reworking the duplicated `getTravelCities` construction in the two branches of `onCreateView`. It works, and touching it would mix a refactor into a feature. The fallback value stays exactly where it is, and the new code never depends on what it contains. The bundle keys are new private constants used only inside this class. They are not shared with a server or with saved data that existed before, so no stored format changes meaning.

Callers notice three things. There are two new public static factories. The existing mode constructor now also populates the fragment's arguments. And a fragment built with a mode keeps that mode after recreation instead of falling back. Nothing else about the loading, refresh or scroll behaviour changes.

A test should pin down a few things. A fragment made with `new CitiesFragment("X")` exposes "X" in its arguments. A fragment made with `newInstance("X", 50)` ends up with `end` 50 after its view is created, while `newInstance("X")` and a page size of 0 or -5 leave it at 20. An instance created with the no-argument constructor and then given the arguments of another instance, which is what the framework effectively does on restore, resolves to the same mode. And with no arguments at all, `mode` is still null when the fallback branch is reached, so the fallback path is the one taken.

Finally, the helper sits next to the constructors and factories it serves, and `readConfiguration` sits next to the lifecycle method it serves. The constants sit with the other fields, following the file's existing tab indentation and brace style.

@@ -32,11 +32,34 @@
 	String rand;
 	SwipeRefreshLayout swipeRefresh;
 	
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
 	public CitiesFragment() {
 		
 	}
 	public CitiesFragment(String mode) {
 		this.mode = mode;
+		setArguments(buildArguments(mode, end));
+	}
+	
+	public static CitiesFragment newInstance(String mode) {
+		return newInstance(mode, 0);
+	}
+	
+	public static CitiesFragment newInstance(String mode, int pageSize) {
+		CitiesFragment fragment = new CitiesFragment();
+		fragment.setArguments(buildArguments(mode, pageSize));
+		return fragment;
+	}
+	
+	private static Bundle buildArguments(String mode, int pageSize) {
+		Bundle args = new Bundle();
+		if(mode != null)
+			args.putString(ARG_MODE, mode);
+		if(pageSize > 0)
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		return args;
 	}
 	
 	@Override
@@ -47,6 +70,8 @@
 		list = (ListView) v.findViewById(R.id.list);
 		loading = (ProgressBar)v.findViewById(R.id.loading);
 		swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefresh);
+		
+		readConfiguration();
 		
 		 rand = String.valueOf(System.currentTimeMillis());
 		 
@@ -115,6 +140,20 @@
 		return v;
 	}
 	
+	private void readConfiguration()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		
+		if(mode == null)
+			mode = args.getString(ARG_MODE);
+		
+		int pageSize = args.getInt(ARG_PAGE_SIZE, end);
+		if(pageSize > 0)
+			end = pageSize;
+	}
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
